Starting an activity while tolerating a missing handler is written out twice by hand, as a try/catch around startActivity for the store link and again for the feedback mail. Each new intent that may have no handler would need a third copy. I want this handled once, in one place, and behaviour kept the same. The only difference should be that the "no mail app" log line drops the exception detail.

Two helpers share the same shape. openStoreUri wraps `context.startActivity` for the market URI in a try block. It catches ActivityNotFoundException and starts a second ACTION_VIEW intent for the web URI. sendFeedback wraps its ACTION_SENDTO mailto intent in the same try/catch and logs "no mail app: " plus the exception message. The only real difference between them is what happens when nothing answers: one falls back to another intent and the other logs. Yet the exception plumbing is spelled out in full both times.

I want a private helper that starts an intent and returns whether an activity took it: true after a normal start, false when ActivityNotFoundException is thrown. Each caller then states only its fallback. openStoreUri starts the web intent when the helper returns false. sendFeedback logs when it returns false.

I considered two other designs. One has the helper take a fallback intent, which suits the store case but not the mail case, which has no second intent. The other has it take a callback that receives the exception. That needs a functional interface, and I would rather not depend on java.util.function on older API levels or declare a new interface for two call sites. A boolean result is the simplest thing both callers can use. The cost is that sendFeedback no longer sees the exception, so its log line becomes just "no mail app". That is diagnostic output only, and no caller reads it.

Behaviour stays the same otherwise. For openPlayStore(context, "com.example"), the store intent for market://details?id=com.example is tried first today. If no activity handles it, the web intent for STORE_WEB_PAGE + "com.example" is started, and that is still exactly what happens. The web start is still outside any guard, as it is now, so a device with no browser behaves as before. openDeveloperPage goes through openStoreUri too, so it is unaffected. For sendFeedback on a device with no mail app, today it logs "no mail app: " followed by the exception's message and returns. After the change it logs "no mail app" and returns. It still does not crash, and when a mail app exists the intent and its subject extra are unchanged. The class comment about store links trying the store app first and falling back to the web page remains accurate.

A test should pin down three things. When a store activity resolves, only one start happens. When it does not, the web intent is started with the expected URL. sendFeedback swallows the missing-handler case without throwing. The other helpers that call startActivity, such as shareApp, openPackage and the settings dialog, stay as they are. Routing them through the new helper would change whether they can throw, which this cleanup does not intend.

@@ -131,10 +131,20 @@
     }
 
     private static void openStoreUri(Context context, String storeUri, String webUri) {
+        if (!tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)))) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an activity took it; false when no activity handles it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            return false;
         }
     }
 
@@ -156,10 +166,8 @@
         // app name.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.EMAIL_FEEDBACK)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            log("no mail app: " + e.getMessage());
+        if (!tryStartActivity(context, intent)) {
+            log("no mail app");
         }
     }
 
